Posting a circle message with photos or a video is slow and memory-hungry on the phone. Each attached file is read into a buffer that starts small and keeps growing, which copies the bytes over and over, and the finished buffer is then copied once more before encoding. For camera photos and short videos this means extra allocations and copies of several megabytes per file, and more garbage collection while posting. Files should be read with as little copying and memory as practical. The form fields sent, their order and the encoded text must stay exactly as they are.

pushMessage defers the file work into Observable.fromCallable. For each path it calls readBase64 and adds the result as "file1", "file2" and so on. readBase64 opens a FileInputStream and copies it in 8192-byte chunks into a default ByteArrayOutputStream. It then calls toByteArray and hands that array to Base64.encodeToString with NO_WRAP. This is the costly part of posting. Every byte of every picture or video passes through it, and the files are the largest things the app sends.

The waste comes from the ByteArrayOutputStream. It does not know how big the file is, so it starts small and probably grows its internal array by doubling as the chunks arrive. Each growth allocates a new array and copies everything read so far. For a 3,000,000-byte photo the buffer ends with a capacity above 3,000,000 bytes. toByteArray then allocates another 3,000,000-byte array and copies the bytes into it, so at that moment two full copies of the photo are alive. Base64 then builds the 4,000,000-character string on top of that. The growth copies, and the slack capacity left over from them, are pure overhead.

The file's size is known before reading. File.length() gives it. So I can allocate one byte array of exactly that length and read directly into it with read(data, filled, remaining) until it is full. That array then goes straight to Base64.encodeToString. For the 3,000,000-byte photo this gives one 3,000,000-byte allocation and no copies before encoding. The old path allocated several growing arrays plus a final copy.

I looked at other options. I could simply pass an initial capacity to ByteArrayOutputStream. That removes the doubling, but toByteArray still copies the whole file, so it only solves half the problem. Encoding the files in parallel would add concurrency and scheduler questions to what is today a simple sequential loop. It would also not reduce the memory churn per file, which is the real cost. Reading into an exact-size array removes both the growth copies and the final copy, and it leaves pushMessage's loop and field numbering untouched.

The length is only a hint, because the file can change between the length call and the reads, so the edge cases need care. If read returns -1 before the array is full, the file got shorter. I return Arrays.copyOf(data, filled) so that exactly the bytes that exist are encoded, as the old loop would have done. If the array fills up, I read one more byte. A result of -1 is the usual case and the array is returned as it is. Anything else means the file grew. I then move the array and that extra byte into a ByteArrayOutputStream sized for them and read the rest in 8192-byte chunks, so no trailing bytes are lost.

Two more cases fall back to the old chunked loop. The first is when length() reports 0 or less, which happens for empty files and for paths whose size the system cannot report. The second is a length too large to fit in one Java array, and I use Integer.MAX_VALUE - 8 as a cautious limit. For an empty file the chunked loop returns an empty array, which encodes to an empty string, the same result as before. The chunked loop becomes a small helper. The sized reader uses it both for the fallback and for the growth case, so the 8192-byte loop exists in only one place. Both helpers go at the end of the class next to stringRequest and stay private.

Other parts of the file change as well. The header comment on the class, which describes pushMessage reading its files on subscription, should now also say that each file is read into one array sized from its length. The comment inside readBase64 that explained the chunked growth no longer matches that method and moves with the chunked helper. Arrays.copyOf needs a java.util.Arrays import. ByteArrayOutputStream is still imported and still used by the fallback. readBase64 now keeps the File in a local, because it needs both the stream and the length. Its signature, its IOException and its try-with-resources closing stay the same, so an unreadable file still reaches the subscriber through onError exactly as before.

Callers see no difference except speed and memory. PushCircleMessagePre still gets the same Observable<ApiResponse<PushCircleEntity>>. The text fields are still added when pushMessage is called, the file fields are still added on subscription in list order, and each field value is still the NO_WRAP Base64 of the file's full contents. The bytes read are the same, so the encoded strings match character for character, and the server receives exactly what it did.

Here are two examples. A 3,000,000-byte JPEG today goes through the growing buffer and a final 3,000,000-byte copy, then becomes a 4,000,000-character field. With the sized read it is read into one 3,000,000-byte array and becomes the same 4,000,000-character field. A 10-byte text file today fills a buffer of the default size and is copied into a 10-byte array. With the sized read it is read into a 10-byte array, the extra read returns -1, and it encodes to the same 16 characters.

A test should compare readBase64's output against Base64 of the raw bytes for several files. It should cover an empty file, a file smaller than 8192 bytes, one exactly 8192 bytes long and one several chunks long. It should also use a stream that returns fewer bytes per read than requested, to exercise the fill loop. The shrink and growth paths are easiest to pin down by calling the sized reader directly. One case passes an expected length larger than the stream's contents and expects the shorter array. The other passes a smaller expected length and expects every byte of the stream, in order.

@@ -3,7 +3,8 @@
  * builder with the JSON answer type, setType(1), an endpoint string resource and form fields, with
  * numbers sent as their decimal strings. It then returns request(). Calls whose answer is an
  * ApiResponse<String> start from stringRequest, which presets the type and endpoint. pushMessage
- * reads and encodes its files only when its Observable is subscribed.
+ * reads and encodes its files only when its Observable is subscribed, reading each into a single
+ * array sized from the file's length.
  */
 package com.dalremex.app.circle;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -369,19 +371,16 @@
     }
 
     private static String readBase64(String path) throws IOException {
+        File file = new File(path);
         // try-with-resources closes the stream even when a read throws.
-        try (InputStream in = new FileInputStream(new File(path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads in 8192-byte chunks until read returns -1, holding the whole file in memory.
-            // Base64 then produces 4 characters per 3 bytes, so a 3,000,000-byte photo becomes
-            // 4,000,000 characters.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // NO_WRAP leaves out line breaks, so each file is one unbroken string in its form
-            // field.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        try (InputStream in = new FileInputStream(file)) {
+            // The file's length sizes the array before the first read, so the bytes land in one
+            // array of exactly that size and are encoded from it without a further copy.
+            byte[] data = readAll(in, file.length());
+            // Base64 produces 4 characters per 3 bytes, so a 3,000,000-byte photo becomes
+            // 4,000,000 characters. NO_WRAP leaves out line breaks, so each file is one unbroken
+            // string in its form field.
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         }
     }
 
@@ -394,4 +393,41 @@
                 .setType(1)
                 .url(path);
     }
+
+    private static byte[] readAll(InputStream in, long expected) throws IOException {
+        // An unknown length (0 for empty or special files) or one too large for a single array
+        // falls back to the chunked read.
+        if (expected <= 0 || expected > Integer.MAX_VALUE - 8) {
+            return readChunked(in, new ByteArrayOutputStream());
+        }
+        byte[] data = new byte[(int) expected];
+        int filled = 0;
+        while (filled < data.length) {
+            int n = in.read(data, filled, data.length - filled);
+            if (n == -1) {
+                // The file shrank after its length was taken; keep only the bytes read.
+                return Arrays.copyOf(data, filled);
+            }
+            filled += n;
+        }
+        int extra = in.read();
+        if (extra == -1) {
+            // The usual case: the array is exactly full and is encoded without another copy.
+            return data;
+        }
+        // The file grew after its length was taken; the rest is still read so no byte is lost.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8192);
+        out.write(data, 0, data.length);
+        out.write(extra);
+        return readChunked(in, out);
+    }
+
+    private static byte[] readChunked(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Reads in 8192-byte chunks until read returns -1, holding the whole file in memory.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
